When the sponsor-level or partner-level request goes wrong, this service gives no trace of what happened. The caller string silently selects the general levels unless it is exactly "partners", so a differently cased or padded value goes unnoticed. Levels with missing fields quietly become id 0 or empty text. Reading the result before any parse has run just yields null. The service should write enough to the Android log to show which request went out for which event, how many levels came back, which entries were incomplete and when the result was read too early. Results and exceptions stay exactly as they are.

The service does three things, and each one hides its outcome. `execute` compares `caller` with "partners" using `equals`. It calls `getPartnerLevels` on a match and `getLevels` otherwise. `parseResponse` walks the array from `jsonResponse.getArrayData()` and builds a `Level` per entry using `optInt` and `optString`. The comment there says this is deliberate, so that one incomplete level does not stop the loop. `getSponsoreLevelsResult` returns `levels`, which is null until a parse has run. None of these paths leaves anything behind.

The cost shows up when the screen ends up with the wrong or empty list. Take a caller of "Partners" and event "42". Today this quietly requests the general levels, and nothing points at the caller string. Take a response of `[{"id":5,"name":"Gold"}]`. It gives a level with id 5, name "Gold" and an empty colour. The only symptom is a missing colour further along. An entry `{"name":"Silver"}` becomes a level with id 0, which can collide with other levels that also lack an id. The defaults are the right behaviour, but each one should be visible when it happens.

I use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this needs only an import. I add a private `TAG` constant, "GetEventSponsorLevels". It is 21 characters, under the tag-length limit older Android versions enforce. I considered routing diagnostics through the callback or `AbstractService`. That would change a shared contract that sibling services probably depend on. This service's blind spots are its own, so the logging stays in this class.

In `execute` I compute the partner decision once into a local `partners` and branch on that. The comparison is still `caller.equals("partners")`, evaluated before anything else, so a null caller still throws the NullPointerException the comment describes. If the exact match fails but `caller.trim().equalsIgnoreCase("partners")` succeeds, I log a warning. That catches "Partners" or " partners ". The request still goes to `getLevels`, because changing the selection would change behaviour callers rely on. I also warn when `eventId` is null or empty, since the request would carry a meaningless id. A debug line then records which kind of levels is being requested, for which event and from which caller. With "Partners" and "42" the new code logs the case warning, then "Requesting sponsor levels for event 42 (caller=Partners)", and still calls `getLevels`.

In `parseResponse` I log an error before `length()` if `getArrayData()` returned null. The following NullPointerException is unchanged, but the log names the event whose response had no array. After fetching the length I log how many entries arrived. Inside the loop the `optInt`/`optString` calls and the `Level` construction stay as they are. After the lookups, before the `Level` is built, I check `isNull` for "id", "name" and "color". That call is true both for an absent key and for an explicit JSON null. If any of them is true, I warn with the index, the event and the raw object. Otherwise, if `id` still came out as 0, I warn that the id resolved to 0 and show the raw value from `opt("id")`. That covers a non-numeric id, which `optInt` also turns into 0. After the loop a debug line reports how many levels were parsed.

With `[{"id":5,"name":"Gold"}]` the new code logs "Parsing 1 levels for event 42". Next comes a warning for index 0 with `{"id":5,"name":"Gold"}`, then "Parsed 1 levels for event 42". The resulting list is identical to today's. A well-formed `[{"id":3,"name":"Bronze","color":"#cd7f32"}]` produces only the two debug lines.

`getSponsoreLevelsResult` keeps returning `levels` unchanged. When that is still null, it first logs a warning that the result was read before any response was parsed. That is the situation the header comment already documents, and it usually means the caller read the result before the callback fired.

Two comments need mending. The loop comment stays true about the defaults, but gains a sentence saying each incomplete level is logged with its index. The header gains a sentence saying requests, parse counts, incomplete levels and early reads go to the Android log. No method signature, return value, exception or request changes, so callers are unaffected.

A test under Robolectric, or with `Log` stubbed, should pin down four things. A caller of "Partners" still triggers `getLevels` and emits the warning. A null caller still throws. An entry lacking "color" still yields a level with an empty colour plus one warning. A fully populated entry produces no warning.

@@ -2,11 +2,13 @@
  * Loads an event's sponsor levels, or its partner levels, and maps the array response to Level
  * objects with id, name and colour. execute picks the request from the caller string.
  * parseResponse reads the array that getResponseObject wraps as a JSONArrayResponse.
- * getSponsoreLevelsResult returns null until a parse has run.
+ * getSponsoreLevelsResult returns null until a parse has run. Requests, parse counts, incomplete
+ * levels and early reads of the result are written to the Android log.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilatec.moneytalks.data.Level;
 import com.brilatec.moneytalks.io.JSONArrayResponse;
@@ -24,6 +26,7 @@
     String eventId;
     String caller;
     protected  ArrayList<Level> levels;
+    private static final String TAG = "GetEventSponsorLevels";
 
     public GetEventSponsorLevelsService(Context applicationContext ,String eventId,String caller) {
         super(applicationContext);
@@ -41,7 +44,15 @@
         GetEventSponsorLevelsInterface levelscall = ServiceGenerator.createService(GetEventSponsorLevelsInterface.class, context);
         // Only the exact value "partners" selects partner levels; any other caller gets the
         // general levels. A null caller throws NullPointerException here.
-        if(caller.equals("partners"))
+        boolean partners = caller.equals("partners");
+        if (!partners && caller.trim().equalsIgnoreCase("partners")) {
+            Log.w(TAG, "Caller \"" + caller + "\" is not exactly \"partners\"; requesting general levels for event " + eventId);
+        }
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "Requesting levels without an event id (caller=" + caller + ")");
+        }
+        Log.d(TAG, "Requesting " + (partners ? "partner" : "sponsor") + " levels for event " + eventId + " (caller=" + caller + ")");
+        if(partners)
          levelscall.getPartnerLevels(eventId,callback);
         else
         levelscall.getLevels(eventId, callback);
@@ -54,16 +65,25 @@
         JSONArray levelsArray = jsonResponse.getArrayData();
 
         levels = new ArrayList<Level>();
+        if (levelsArray == null) {
+            Log.e(TAG, "Response for event " + eventId + " contains no level array");
+        }
         int len = levelsArray.length();
+        Log.d(TAG, "Parsing " + len + " levels for event " + eventId);
 
         for (int i = 0; i < len; i++ ) {
 
             JSONObject levelObject = levelsArray.getJSONObject(i);
             // Missing fields become 0 or "" rather than throwing, so one incomplete level does not
-            // stop the loop.
+            // stop the loop. Each such level is logged with its index so gaps in the data show up.
             int id = levelObject.optInt("id");
             String name = levelObject.optString("name");
             String color = levelObject.optString("color");
+            if (levelObject.isNull("id") || levelObject.isNull("name") || levelObject.isNull("color")) {
+                Log.w(TAG, "Level at index " + i + " of event " + eventId + " is missing fields, using defaults: " + levelObject);
+            } else if (id == 0) {
+                Log.w(TAG, "Level at index " + i + " of event " + eventId + " has id resolved to 0 from: " + levelObject.opt("id"));
+            }
             Level level =new Level(id);
             level.setName(name);
             level.setColor(color);
@@ -71,9 +91,13 @@
             levels.add(level);
 
         }
+        Log.d(TAG, "Parsed " + levels.size() + " levels for event " + eventId);
 
     }
     public ArrayList<Level> getSponsoreLevelsResult() {
+        if (levels == null) {
+            Log.w(TAG, "Levels for event " + eventId + " read before any response was parsed");
+        }
         return levels;
     }
 }
